Still-picture decoding only finds codes drawn dark on a light background. A light code on a dark background, which is common in dark-themed web pages and some printed material, comes back as a failed decode even when the code is sharp. The scan screen then shows a failure, and the browser's image popup silently does nothing. When the normal pass finds nothing, the decoder should try the same picture again with its brightness flipped, so these codes are recognised too. A caller that wants a single quick pass should still be able to turn the retry off.

Today `decode` wraps the picture's ARGB pixels in an `RGBLuminanceSource`, runs a `HybridBinarizer` over it and hands the resulting `BinaryBitmap` to a fresh `MultiFormatReader` with TRY_HARDER and a UTF-8 character set. It makes exactly one attempt. Any exception, including the ordinary not-found case, becomes null, and `run()` reports that as `decode_failed`.

The binarizer keeps the luminance as it is: dark pixels become black and light pixels white. The format readers behind `MultiFormatReader` expect a code's modules to be the dark ones. A QR reader, for example, looks for dark finder squares with light separators. A code printed white on black therefore presents its finder patterns with the wrong polarity, and the reader reports nothing found. TRY_HARDER does not help here, because it only spends more effort on rotations and denser scanning. It does not flip brightness.

The reader library already provides the piece needed. Every `LuminanceSource` has `invert()`, which returns a wrapper that reports 255 minus each luminance value. Feeding that wrapper through the same binarizer and reader lets a light-on-dark code look like an ordinary one. I don't need a new pixel loop, a second copy of the `int[]`, or a new Bitmap. The source built from `pixels` is kept in a local and reused for both passes.

I considered inverting the Bitmap itself, for example by drawing it through a colour matrix into a new Bitmap before decoding. That would allocate a second full-size bitmap. It would also add graphics code to a class that otherwise only reads pixels, and it would invert too early: the file-loading and sampling path should not care about polarity. Inverting at the luminance level keeps the change inside `decode`, where the reader is set up.

I also considered a reader hint that tells the library to try inverted images by itself. Whether that hint exists depends on the library version, and I don't want to rest on that. The explicit second pass uses only `invert()`, which the base class has had for a long time.

The order matters. The normal pass runs first, and the inverted pass runs only when the first returns null. Every picture that decodes today still decodes on the first pass with exactly the same `Result`, so success reports and the text handed to the callback holder do not change. The only new behaviour is on pictures that currently fail: they get one more attempt, and they either succeed with a real result or still fail as before.

To keep both passes symmetric, the try/catch moves into a small private helper that takes a `LuminanceSource` and the hints map and returns a `Result` or null. `decode` then calls it once for the source and, if needed, once for `source.invert()`. Each call builds its own `MultiFormatReader`, exactly as the single call does today, so no reader state carries from one pass to the next. The hints map is built once and shared by both passes. Both readers only read it, so sharing it is safe.

For the opt-out I follow the pattern the class already has. `handler` and `callbackHolder` are public fields that the caller sets before `start()`, so the switch is a public boolean `tryInverted` beside them, defaulting to true. `run()` passes it into the static `decode` as a parameter, so `decode` stays static and reads no instance state. Because the caller writes the field before `start()`, the worker thread sees the value without any extra synchronisation.

Both constructors and both current uses keep working unchanged. The scan screen builds the thread from a file name and sets only `handler`. The browser popup builds it from a bitmap and sets only `callbackHolder`. Neither touches the new field, so both get the retry by default, which is what the task asks for. White-on-black codes in web images are probably the main reason the popup would find nothing today.

Take two examples. A black-on-white QR code decodes on the first pass now, and it still does afterwards: the same `Result`, `decode_succeeded` with it as obj, and the decoder posted to the main looper. A white-on-black QR code today throws not-found inside the single try, becomes null, and `run()` sends `decode_failed`. With the retry, the first pass still fails, the inverted source presents dark modules on a light background, the second reader finds the code, and `run()` sends `decode_succeeded` with that result. A picture with no code at all fails both passes and still produces `decode_failed` with no object.

The cost is a second full TRY_HARDER scan, but only on pictures where the first scan failed. Those are the slowest cases already, since a failure means the reader searched the whole image. In the worst case that roughly doubles the time before `decode_failed` arrives. That time is spent on the worker thread, which is why the field exists for callers that prefer the single pass. Setting it to false restores today's behaviour exactly. An unreadable file still gives a null picture and skips both passes, because the `picture == null` check in `run()` stays in front of the call.

Some comments need updating. The file header and the class Javadoc describe a single decode and should mention the retry and the switch. The comment in `run()` about a null picture still holds. The catch comment that says null is reported as `decode_failed` now sits in the helper, so it should say that `decode` first tries the inverted pass. The new code needs an import for `LuminanceSource`, placed in alphabetical order with the other reader imports.

A test should pin down four cases. A synthetic bitmap with a dark-on-light QR code decodes to the same text with the field on and with it off. The same code with its colours swapped yields `decode_succeeded` only when the field is true and `decode_failed` when it is false. A blank bitmap fails either way. An instrumented test can also check that the callback holder's decoder is invoked for the inverted code and not for the blank picture.

@@ -3,7 +3,9 @@
  * decode over its pixels and reports the outcome. handler and callbackHolder are public fields the
  * caller sets before start(); either may stay null, and then that report is skipped. The handler
  * gets decode_succeeded with the Result as obj, or decode_failed with no object; the callback
- * holder's decoder is called only on success, posted to the main looper.
+ * holder's decoder is called only on success, posted to the main looper. When the first pass finds
+ * nothing and tryInverted is true (the default), the same pixels are read again with their
+ * luminance inverted, so light codes on a dark background are found as well.
  */
 package com.prirarix.whistle.module.qrcode.decode;
 
@@ -15,6 +17,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
@@ -32,7 +35,8 @@
 /**
  * Decodes a code in a still picture, from a file or a bitmap, off the main thread. The result goes
  * to the scan screen's handler (decode_succeeded / decode_failed) and, when found, to the
- * callback holder's decoder on the main thread.
+ * callback holder's decoder on the main thread. A picture that gives no code is tried once more
+ * with its brightness inverted, unless tryInverted is set to false.
  */
 public class DecodeThread extends Thread {
     /**
@@ -43,6 +47,12 @@
 
     public DecodeActivityHandler handler;
     public DecodeCallbackHolder callbackHolder;
+    /**
+     * Whether a failed decode is retried over the inverted luminance, for light codes printed on a
+     * dark background. On by default; set it to false before start() to spend only one pass on a
+     * picture.
+     */
+    public boolean tryInverted = true;
     private String path;
     private Bitmap bitmap;
 
@@ -60,8 +70,8 @@
         // is loaded instead.
         Bitmap picture = bitmap != null ? bitmap : loadPicture(path);
         // An unreadable file gives a null picture, which counts as a failed decode without running
-        // the reader.
-        final Result result = picture == null ? null : decode(picture);
+        // the reader. tryInverted is read here, after the caller set it before start().
+        final Result result = picture == null ? null : decode(picture, tryInverted);
         if (handler != null) {
             if (result != null) {
                 Message.obtain(handler, R.id.decode_succeeded, result).sendToTarget();
@@ -109,7 +119,7 @@
         }
     }
 
-    private static Result decode(Bitmap picture) {
+    private static Result decode(Bitmap picture, boolean alsoInverted) {
         int width = picture.getWidth();
         int height = picture.getHeight();
         // One ARGB int per pixel, read row by row with the stride equal to the width.
@@ -120,14 +130,26 @@
         // byte-mode text as UTF-8.
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+        // The source is kept so the same luminance can be read a second time, inverted.
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        Result result = read(source, hints);
+        if (result == null && alsoInverted) {
+            // invert() reports 255 minus each luminance value, so light modules on a dark
+            // background look like an ordinary dark-on-light code to the reader.
+            result = read(source.invert(), hints);
+        }
+        return result;
+    }
+
+    /** One reader pass over the luminance source; null when no code is found or the decode fails. */
+    private static Result read(LuminanceSource source, Map<DecodeHintType, Object> hints) {
         try {
             // HybridBinarizer turns the luminance of the pixels into black and white;
             // MultiFormatReader then tries each format it supports.
-            return new MultiFormatReader().decode(
-                    new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))), hints);
+            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
         } catch (Exception e) {
-            // A missing code and any other decode error both become null, which run() reports as
-            // decode_failed.
+            // A missing code and any other decode error both become null; decode() then tries the
+            // inverted pass or returns null, which run() reports as decode_failed.
             return null;
         }
     }
